The shopping cart's business list can have every row checked or unchecked at once through setAllChecked, and a single row's checkbox flips that item's flag. But the adapter offers no way to ask what is checked. Anything that keeps a "select all" box, a selected count or a selected total in step with the rows has to walk the data list and repeat the same rules itself. The adapter should answer these questions directly: whether every item is checked, how many are checked, which ones, and what their subtotals add up to. An empty cart should never count as "all checked".

The adapter keeps the checked state on the data items, not on the row views. Inside getItemView, the checkbox listener reads getDataList().get(fPosition).isChecked(), flips it with setChecked, redraws only that icon and then calls callBack.onItemCheck. setAllChecked loops over getDataList(), sets every item to the same flag and calls notifyDataSetChanged. So the data list is already the single source of truth for selection, but the adapter only ever reads it one item at a time. Nothing in the adapter reads that state back as a whole.

The fragment that hosts this adapter calls setAllChecked(true) and setAllChecked(false) and implements the CallBack. To keep a select-all control honest after a single row is tapped, or to show how much is selected, it has to loop over the data again. It would also have to decide questions the adapter is better placed to answer, such as what "all checked" means for an empty list. Every screen that uses this adapter would repeat that loop. The adapter already owns the checked rules, so it should also answer questions about them.

I plan to add four read-only queries next to setAllChecked, where the write side already lives. isAllChecked tells whether every item is checked. getCheckedCount gives how many are checked. getCheckedList gives the checked items in list order. getCheckedSubTotal gives the sum of getSubTotalAmount over the checked items. None of them changes any item or triggers a notify. Binding, the listeners and the callback timing stay exactly as they are.

I considered extending CallBack with a method that reports the overall state after each tap or after setAllChecked. A listener would then not need to ask at all. But CallBack is a public interface that the fragment implements as an anonymous class, and adding an abstract method would break that implementation. It would also push the adapter into deciding when aggregate events fire. Pull-style queries leave the existing contract alone. They fit the current flow well, because onItemCheck is called after the flag has already been flipped, so a query made inside that callback already sees the new state.

Empty lists need a clear rule. A plain "no item is unchecked" loop would return true for an empty list, and a select-all box would then show as ticked on an empty cart. So isAllChecked returns false when getDataList() is empty and otherwise returns false at the first unchecked item. With an empty list, getCheckedCount gives 0, getCheckedList gives an empty list and getCheckedSubTotal gives 0. setAllChecked keeps its current behaviour. Its comment gains one sentence: afterwards isAllChecked reports the state that was passed in, except that it stays false for an empty list.

getCheckedList returns a new ArrayList filled in list order. The caller can sort it or clear it without touching the adapter's data. The BMBusiness objects themselves are shared, so the caller can still read them or call setChecked on them. I say this in the method comment. Returning a live filtered view would be more work and more surprising. For this I need imports of java.util.ArrayList and java.util.List. I place them after the existing com.telbevio imports, separated by a blank line, as an IDE would order them.

getSubTotalAmount is a float, since the file passes it straight to priceToString(float). Adding many floats drifts, so I accumulate in a double and cast once at the end. The result stays a float, the same type as the item field, so it can be given to the existing formatting if the adapter later needs it. I do not attach a display symbol to the total. The symbol comes from each item, so one figure cannot honestly carry a single symbol when items differ. That choice is left to the caller.

Here is an example. Say the list holds three items: the first has subtotal 12.0 and is checked, the second has 12.5 and is checked, and the third has 25.0 and is unchecked. Today the adapter cannot report anything about this. The caller must loop over getDataList() itself. With the new lines, isAllChecked gives false, getCheckedCount gives 2, getCheckedList gives the first two items in that order, and getCheckedSubTotal gives 24.5. After setAllChecked(true) the answers are true, 3, all three items, and 49.5. Tapping the third row's checkbox off again and asking inside onItemCheck gives false and 2, because the flag is flipped before the callback runs.

Deletion needs a note too. onItemRemove only reports, and the item stays in the list until the caller removes it and refreshes. The queries therefore still count that item while the callback runs. I add this to the onItemRemove comment so a caller does not recompute totals too early and wonder why the deleted row still counts. I also extend the onItemCheck comment and the inline comment in the checkbox listener. Both now say that the adapter's checked queries already reflect the new state by the time the callback runs.

The file's header comment describes what the adapter does with user actions and with setAllChecked. It now also says that the adapter can report the current selection without changing it. I keep the file's style: fields and locals named after the type, as in bMBusiness, javadoc on each public method, four-space indentation, and the enhanced for loop that setAllChecked already uses. Each query calls getDataList() in the same way setAllChecked does, so it makes the same assumption that the list exists.

Tests should pin down several points. An empty list gives false, 0, an empty list and 0. A mixed list gives the right count and total, and getCheckedList keeps list order. After setAllChecked(true) on a non-empty list, isAllChecked is true, and after setAllChecked(false) the count is 0. Flipping one item through setChecked is reflected at once without any notify. Clearing the returned list does not shrink getDataList(). Summing subtotals such as 12.0 and 12.5 gives exactly 24.5, and a total of many fractional amounts stays within float precision of the true value.

@@ -5,7 +5,9 @@
  * states live on the data items, so a recycled row is rebuilt from its item rather than from what
  * it showed before. User actions go back through the optional CallBack: a checkbox tap changes the
  * item first and then reports it, while a delete tap only reports it. setAllChecked changes every
- * item and then asks for a full rebind.
+ * item and then asks for a full rebind. The adapter can also report the current selection without
+ * changing it: whether every item is checked, how many and which items are checked, and the sum of
+ * their subtotals.
  */
 package com.telbevio.customer.view.shopcart;
 
@@ -22,6 +24,9 @@
 import com.telbevio.customer.view.base.BaseListViewAdapter;
 import com.telbevio.customer.widget.InputNumberView;
 import com.telbevio.customer.widget.SlidingItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADBusiness extends BaseListViewAdapter<BMBusiness> {
 
@@ -113,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // The tap flips the item's flag and redraws only this icon, with no list refresh;
-                // the callback then sees the item in its new state.
+                // the callback then sees the item, and the adapter's checked queries, in the new
+                // state.
                 if (getDataList().get(fPosition).isChecked()) {
                     getDataList().get(fPosition).setChecked(false);
                     fHolder.iv_checked.setImageResource(R.mipmap.check_box_none);
@@ -170,13 +176,71 @@
 
     /**
      * Applies one state to all items, then notifies so every visible row rebinds its icon; with an
-     * empty list only the notify happens.
+     * empty list only the notify happens. Afterwards isAllChecked gives the passed state, except
+     * that it stays false for an empty list.
      */
     public void setAllChecked(boolean isChecked) {
         for (BMBusiness bMBusiness : getDataList()) {
             bMBusiness.setChecked(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked, so an empty cart
+     * never reports itself as all checked.
+     */
+    public boolean isAllChecked() {
+        if (getDataList().isEmpty()) {
+            return false;
+        }
+        for (BMBusiness bMBusiness : getDataList()) {
+            if (!bMBusiness.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose checked flag is set; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BMBusiness bMBusiness : getDataList()) {
+            if (bMBusiness.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list: changing that list leaves the adapter's data
+     * as it is, while the items themselves are shared.
+     */
+    public List<BMBusiness> getCheckedList() {
+        List<BMBusiness> checkedList = new ArrayList<>();
+        for (BMBusiness bMBusiness : getDataList()) {
+            if (bMBusiness.isChecked()) {
+                checkedList.add(bMBusiness);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sum of the subtotals of the checked items, added up as double to limit float rounding; 0
+     * when nothing is checked. No display symbol is applied, since it may differ per item.
+     */
+    public float getCheckedSubTotal() {
+        double total = 0;
+        for (BMBusiness bMBusiness : getDataList()) {
+            if (bMBusiness.isChecked()) {
+                total += bMBusiness.getSubTotalAmount();
+            }
+        }
+        return (float) total;
     }
 
     /**************************************************************************************************************
@@ -214,12 +278,13 @@
     public interface CallBack {
         /**
          * Called after the item's checked flag has already been flipped, with the item and its
-         * list position.
+         * list position; the adapter's checked queries already reflect the new state here.
          */
         void onItemCheck(BMBusiness bMBusiness, int position);
 
         /**
-         * Reported only; the item is still in the list when this runs.
+         * Reported only; the item is still in the list when this runs, so it still counts in the
+         * adapter's checked queries until the caller removes it.
          */
         void onItemRemove(BMBusiness bMBusiness, int position);
     }
